When paging in the commodity grid goes wrong, the device log says nothing. A failed page shows only a toast, and its result code is lost. A successful result without data leaves no trace, and neither does a load-more that is ignored because an earlier one is unanswered. Make page requests and their results traceable in the log: trigger, page, class id, code, item counts and waiting time. Overlapping requests and results nobody asked for should stand out. Routine lines should stay quiet by default, and the like name must not be written out. What the user sees must not change.

The grid asks for pages from two callbacks, refresh and load-more, and a single observer handles whatever comes back. The observer ends both animations, sets canLoadMore to true, and then branches on the code. Nothing along this path writes to the log, so anyone looking into a short, repeated or empty grid has to guess which request went out and what came back.

Three outcomes are especially hard to see. A failure shows it?.msg in a toast and lowers pageIndex when it is above 1, but the code itself is dropped. A success with null data skips the inner branch altogether: no items, no notification to the adapter, no toast. A load-more that arrives while canLoadMore is false falls through the if, and nobody learns of it.

Take the null-data case with pageIndex at 1. A load-more raises it to 2 and the result comes back with code 200 and no data. Today canLoadMore goes back to true, pageIndex stays at 2, and the screen gives no sign, so the next load-more asks for page 3. With the new lines the behaviour is identical, but a warning says that page 2 has no data, with code 200, the class id and the wait in milliseconds.

For a failure, suppose page 2 returns code 500 with the message "busy". The present lines toast "busy" and put pageIndex back to 1. The new warning says page 2 failed and gives the code, the message and the class id. It has to be written before pageIndex goes down, otherwise it would name page 1, so I place it first in the else branch.

There is also a subtler problem: the observer has no means here of telling which request a result answers. Refresh does not look at canLoadMore, so a refresh can go out while a load-more is still open, and the late page may then land in a list that was just cleared. I do not change that now, since it is a matter of behaviour, but the log should make it recognisable. A boolean, awaitingResult, records whether a request is open, and sending another one in that state produces a warning.

I consider a counter of open requests instead of the boolean. LiveData, which I infer is behind requestCommodityListResult, delivers only the latest value to an observer that was inactive, so two results can collapse into one and a counter would never get back to zero. From then on every request would look like an overlap. The boolean corrects itself at the next result. Its price is that after an overlap the second result is reported as having no open request, which is still a truthful pointer to the overlap logged just before it.

The same boolean covers a result that arrives with nothing outstanding. If the view model outlives a recreated view of this screen, the last result is probably delivered again on observing, and it would be appended as though it were a new page. closeRequest warns about this and gives the later line the text "no open request" in place of a wait. To help confirm such a case, the success line also counts items in the list whose id already occurs earlier in it. That count comes from dataList alone, so it needs no assumption about how the incoming page is typed beyond its size.

The page number in a result line is the current pageIndex, not something read from the result. With one request at a time the two agree; after an overlap they may not, and the overlap warning is what tells the reader to distrust the number. The wait has the same limit, being measured from the latest request. I use elapsedRealtime for it because it keeps counting during sleep and ignores changes to the wall clock.

On levels, I want warnings for anything odd and debug for the normal course. Debug lines go through logDebug, which asks Log.isLoggable first, so they stay silent until the tag is set to DEBUG on the device. The function is inline and takes a lambda, so neither the message nor the count of repeated ids is computed while debug is off. Calling Log.d directly would be shorter, but would write several lines per page on every device and walk the whole list each time. The tag is 16 characters long, within the 23 that older platform versions accept in isLoggable.

Content needs some care too. CalnoLiaRootFragment creates these fragments with a class id per entry and an empty like name, so several instances may be alive together, and each line carries the class id to keep them apart. The like name may be text typed by a user elsewhere, which still has to be checked, so the log records only whether it is set. The server message is already shown in the toast, so logging it reveals nothing beyond what the user sees.

Order matters in one more spot. logRequest runs before requestCommodityList, because a result could conceivably arrive synchronously, for instance if a request is refused at once; marking the request as open afterwards would leave awaitingResult stuck at true. In the refresh callback it comes after pageIndex is reset to 1, and in load-more after the increment, so it names the page actually being sent. The count of dropped items has to be taken before the list is cleared.

A test should hold the existing behaviour fixed first: a failure on page 2 still leads to page 2 being asked for again, and null data still leaves the page number where it is. For the log, it should check that a null-data success and a blocked load-more each give one warning, that a refresh during an open load-more warns of the overlap, and that a plain refresh followed by one good result gives no warning at all. It should also check that a non-empty like name never appears in any message.

@@ -8,6 +8,8 @@
 package com.calnolia.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.base.fragment.BaseFragment
@@ -26,6 +28,9 @@
 
 class CalnoLiaFragment : BaseFragment() {
     companion object {
+        // Warnings always reach the log; debug lines only once this tag is set to DEBUG.
+        private const val TAG = "CalnoLiaFragment"
+
         /**
          * Arguments go into a Bundle so the fragment can still read them after it is recreated.
          */
@@ -74,13 +79,64 @@
     private var pageIndex = 1
     // Blocks a new load-more request until the previous result has arrived
     private var canLoadMore = true
+    // These two serve the log only: whether a request still waits for a result, and when the
+    // latest request was sent.
+    private var awaitingResult = false
+    private var requestSentAt = 0L
+
+    /**
+     * Logs a page request. Call it just before the request goes out, once pageIndex is set.
+     */
+    private fun logRequest(trigger: String) {
+        if (awaitingResult) {
+            // The results may arrive in either order, and the observer cannot tell them apart.
+            Log.w(TAG, "$trigger: page $pageIndex requested before the previous result, class '$classId'")
+        }
+        awaitingResult = true
+        requestSentAt = SystemClock.elapsedRealtime()
+        // The like name may be text typed by the user, so the log only says whether it is set.
+        logDebug {
+            "$trigger: requesting page $pageIndex, class '$classId', " +
+                    "like name set: ${likeName.isNotEmpty()}"
+        }
+    }
+
+    /**
+     * Marks the open request as answered and returns the wait for the log, measured from the
+     * latest request. A result with no open request is a repeat or the late half of an overlap.
+     */
+    private fun closeRequest(): String {
+        if (!awaitingResult) {
+            Log.w(TAG, "Result arrived with no open request, page $pageIndex, class '$classId'")
+            return "no open request"
+        }
+        awaitingResult = false
+        return "${millisSinceRequest()} ms"
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestSentAt
+
+    /**
+     * Counts the items whose id already occurs earlier in the list, as after a page added twice.
+     */
+    private fun repeatedItemCount(): Int = dataList.size - dataList.distinctBy { it.id }.size
+
+    // The message is only built when debug lines are switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun initRefresh() {
         // Refresh clears the list first, so page 1 replaces the old items instead of following
         // them.
         refreshLayout?.initSmartRefreshLayout(refreshListener = {
             pageIndex = 1
+            logDebug { "Refresh drops ${dataList.size} items, class '$classId'" }
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
+            logRequest("Refresh")
             calnoLiaViewModel?.requestCommodityList(mBaseActivity(), classId, likeName, pageIndex.toString())
         }, loadMoreListener = {
             if (canLoadMore) {
@@ -88,7 +144,11 @@
                 // the observer runs.
                 pageIndex += 1
                 canLoadMore = false
+                logRequest("Load-more")
                 calnoLiaViewModel?.requestCommodityList(mBaseActivity(), classId, likeName, pageIndex.toString())
+            } else {
+                Log.w(TAG, "Load-more ignored, page $pageIndex was requested ${millisSinceRequest()} ms ago, " +
+                        "class '$classId'")
             }
         })
     }
@@ -100,6 +160,7 @@
             // Both are finished because this one observer serves refresh and load-more alike.
             refreshLayout?.finishRefresh();refreshLayout?.finishLoadMore()
             canLoadMore = true
+            val timing = closeRequest()
             // Codes 1 and 200 both count as success; an empty page still notifies the adapter.
             if (it?.code == 1 || it?.code == 200) {
                 if (it?.data != null) {
@@ -108,8 +169,19 @@
                         dataList.addAll(dataBean.data)
                     }
                     mAdapter?.notifyDataSetChanged()
+                    logDebug {
+                        "Page $pageIndex loaded ($timing): code ${it?.code}, " +
+                                "${dataBean.data.size} received, ${dataList.size} in the list, " +
+                                "${repeatedItemCount()} repeated, class '$classId'"
+                    }
+                } else {
+                    // Success without data changes nothing on screen and keeps the page number.
+                    Log.w(TAG, "Page $pageIndex has no data ($timing): code ${it?.code}, class '$classId'")
                 }
             } else {
+                // Logged before pageIndex goes back, so the line names the page that failed.
+                Log.w(TAG, "Page $pageIndex failed ($timing): code ${it?.code}, " +
+                        "message '${it?.msg}', class '$classId'")
                 // A failed load-more page is requested again on the next load-more.
                 if (pageIndex > 1) pageIndex -= 1
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
